Comment rows reused while scrolling keep state from the comment they showed before: short comments can show a read-more link, and long ones can appear already expanded. Each comment should start collapsed whenever its row is bound, with the link only on long comments.

RecyclerView hands the same holder to many comments, so setData has to set every piece of view state that an earlier comment may have changed. The read-more link breaks that rule. It is set to VISIBLE when the comment is longer than 70 characters, but there is no branch for shorter ones. The tap handler raises maxLines on the comment text to 50, and the code that decides about the link does not lower it again.

Take a holder that shows a 120-character comment and is then bound to a 40-character one. The length check is false, so the link keeps its earlier VISIBLE and the short comment offers a read-more that has no purpose. If the 120-character comment is expanded first and the holder then gets a 200-character one, the link becomes VISIBLE while maxLines is still 50, so the text is already open next to a link that offers to open it. With the new lines, the 40-character comment gets the hidden visibility, and the 200-character one gets the collapsed line limit together with a visible link.

The collapsed line limit and the hidden visibility of the link presumably come from the row layout. I therefore read both from the views when the holder is constructed, before any bind can change them. Hard-coding a line count would duplicate a layout value, and choosing GONE or INVISIBLE myself could shift the spacing of short rows. This relies on the layout hiding the link by default, which the existing comment about the link suggests but which still has to be checked.

The boundary stays where it is: 71 characters show the link, 70 do not, and a null comment counts as length 0. One consequence is deliberate: an expanded comment collapses when its row is bound again, because the holder does not remember expansion per comment. A test should bind one holder to a long comment, tap read-more, bind a second long comment and check both the line limit and the link. It should then bind a short comment and check that the link is hidden.

@@ -35,6 +35,11 @@
      */
     private val likeType = "up"
     private val dislikeType = "down"
+    // Read from the freshly inflated row, before any bind or tap, so setData can restore them.
+    private val collapsedMaxLines =
+        itemView.findViewById<TextView>(R.id.rowCommentsTextViewComments).maxLines
+    private val hiddenReadMoreVisibility =
+        itemView.findViewById<TextView>(R.id.rowCommentsTextViewReadMore).visibility
 
     fun setData(comment: CommentResult, listener: (String, String) -> Unit) {
 
@@ -99,11 +104,16 @@
                 (comment.thumps?.down?.total ?: 0).toString()
 
             // Read-more appears only for comments longer than 70 characters: 71 shows it, 70 does
-            // not. This branch never hides it; it only becomes INVISIBLE once tapped.
-            if ((comment.comment?.length ?: 0) > 70) {
-                itemView.findViewById<TextView>(R.id.rowCommentsTextViewReadMore).visibility =
+            // not. A recycled row may still be expanded or show the link for its previous comment,
+            // so the line limit and the link are both set on every bind.
+            itemView.findViewById<TextView>(R.id.rowCommentsTextViewComments).maxLines =
+                collapsedMaxLines
+            itemView.findViewById<TextView>(R.id.rowCommentsTextViewReadMore).visibility =
+                if ((comment.comment?.length ?: 0) > 70) {
                     View.VISIBLE
-            }
+                } else {
+                    hiddenReadMoreVisibility
+                }
 
             when {
                 (comment.thumps?.up?.voted == true) -> {
@@ -159,8 +169,8 @@
                     }
                 }
 
-            // Expanding raises maxLines to 50, and INVISIBLE, unlike GONE, keeps the link's space
-            // in the layout.
+            // Expanding raises maxLines to 50 until the next bind, and INVISIBLE, unlike GONE,
+            // keeps the link's space in the layout.
             itemView.findViewById<TextView>(R.id.rowCommentsTextViewReadMore)
                 .setOnClickListener {
                     itemView.findViewById<TextView>(R.id.rowCommentsTextViewComments).maxLines = 50
